The event counters on the statistics screen are all loaded by the same launch-and-assign statement, written out once per counter, so the loading pattern has to be kept identical in seven places. State that pattern once, so that each counter names only its event and its field. Loaded values and loading behaviour must stay as they are.

Seven of the loads in init have exactly the same shape: start a coroutine on viewModelScope, call usageCounter.getCount with a resource id, and put the result in a LiveData field. Only the id and the field differ. A comment has to explain that they follow one pattern, and dailyLaunchCount repeats it again after the playing time load, apart from the rest. Any change to how a counter is loaded would have to be made seven times.

I move the pattern into a private loadCount function that takes the store, the event id and the target field. The store is a parameter because the class comment says the constructor parameters are not kept as properties; turning usageCounter into one just to shorten the calls would hold it for the ViewModel's whole life. A single coroutine looping over id and field pairs would also be shorter, but a slow or failing count would then hold up those after it, whereas today each load is its own coroutine. So loadCount launches once per call. The pictureDetailCount and playingTime loads read from other sources and stay written out.

Results do not change. If the store holds 5 for R.id.event_key_used, keyUsedCount goes from 0 to 5 under the present statement, and loadCount(usageCounter, R.id.event_key_used, keyUsedCount) makes the same assignment. If the store gives 0 for R.id.event_daily_launch, dailyLaunchCount is set to 0 either way. The calls keep their order, with the daily launch count still after the playing time. The constructor is untouched, so the definition that builds the ViewModel and the fragment that obtains it need nothing new.

The class comment speaks of the init coroutines capturing the parameters; since some are now launched through a function, I reword it to say they are started from init. The main risk is a crossed pair, because every target is a MutableLiveData<Int> and a swapped field would still compile. A test should give each of the seven event ids a different count and check that each field receives its own.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The constructor parameters are not kept as properties. Only the init coroutines capture them,
+ * The constructor parameters are not kept as properties. Only coroutines started from init capture them,
  * holding the stores until each load finishes.
  */
 class StatisticsViewModel (
@@ -61,16 +61,21 @@
         // Each load is its own coroutine, so values arrive in any order and all stop when the
         // ViewModel is cleared.
         viewModelScope.launch { pictureDetailCount.value = pictureDetailsRepository.getNumberOfCompletedColoring() }
-        // Every counter load follows the same pattern: getCount with an event's resource id, whose
-        // result replaces the initial 0.
-        viewModelScope.launch { giftOpenCount.value = usageCounter.getCount(R.id.event_open_gift) }
-        viewModelScope.launch { ticketUsedCount.value = usageCounter.getCount(R.id.event_ticket_used) }
-        viewModelScope.launch { keyUsedCount.value = usageCounter.getCount(R.id.event_key_used) }
-        viewModelScope.launch { navigationUsedCount.value = usageCounter.getCount(R.id.event_navigation_used) }
-        viewModelScope.launch { bucketsUsedCount.value = usageCounter.getCount(R.id.event_buckets_used) }
-        viewModelScope.launch { bombsUsedCount.value = usageCounter.getCount(R.id.event_bombs_used) }
+        loadCount(usageCounter, R.id.event_open_gift, giftOpenCount)
+        loadCount(usageCounter, R.id.event_ticket_used, ticketUsedCount)
+        loadCount(usageCounter, R.id.event_key_used, keyUsedCount)
+        loadCount(usageCounter, R.id.event_navigation_used, navigationUsedCount)
+        loadCount(usageCounter, R.id.event_buckets_used, bucketsUsedCount)
+        loadCount(usageCounter, R.id.event_bombs_used, bombsUsedCount)
         // Gives 0 when "playing_time" was never stored.
         viewModelScope.launch { playingTime.value = myPreferences.preferences.getLong("playing_time", 0L) }
-        viewModelScope.launch { dailyLaunchCount.value = usageCounter.getCount(R.id.event_daily_launch) }
+        loadCount(usageCounter, R.id.event_daily_launch, dailyLaunchCount)
+    }
+
+    /**
+     * Starts one coroutine that replaces the initial 0 in target with the count stored for eventId.
+     */
+    private fun loadCount(usageCounter: CounterStore, eventId: Int, target: MutableLiveData<Int>) {
+        viewModelScope.launch { target.value = usageCounter.getCount(eventId) }
     }
 }
